A layer can be built in one activity and removed in another. The layer's SwipeContainer is created on the application-wide `SsgApplication.sActivityContext` instead of the context the fragment is inflated with. A completed swipe also removes the fragment by tag from that same global activity.

If that global points anywhere other than the activity that really hosts the layer, two things go wrong. Swiping the layer away can leave it stuck in place with a clear shadow. It can also remove a same-tagged fragment somewhere else.

Both the construction and the swipe dismissal should act on the fragment's own host activity. If the fragment is already detached when a swipe finishes, no removal should happen anywhere. The close listener should still be notified.

The class builds every layer the same way. It creates a SwipeContainer, inflates the subclass's root layout into it, and wires a dim shadow whose tap closes the layer.

Two lines tie this to `SsgApplication.sActivityContext`, a static, application-wide activity reference, rather than to the fragment:
- `onCreateView` passes that global to the SwipeContainer constructor, even though the root layout a few lines later is inflated with the inflater the fragment was handed.
- `onFinish`, which runs when a swipe is completed, calls `NavigationHelper.remove` with that global and the fragment's tag.

The existing comments even point this out, saying the container is built "not on the inflater's context" and that the tag is removed "from the application-wide activity".

The global is probably updated as activities come and go. It is not tied to the fragment at all, so nothing guarantees it is the activity this layer lives in.

Consider a layer open in activity A while a second activity B is started and later finished. If the global still refers to B, or to whichever activity touched it last, two failures follow.

The swipe failure goes like this:
- The user drags the layer off in A.
- `onViewPositionChanged` fades the shadow to `1 - fractionScreen`, so at a fraction of 1 the shadow is fully clear.
- `onFinish` then asks B to remove a fragment with this tag.
- B has no such fragment, so nothing is removed. The layer stays attached in A with a transparent shadow that still catches taps.
- Worse, if B happens to hold a fragment under the same tag, that unrelated fragment disappears instead.

The construction failure is quieter. The SwipeContainer and its shadow are created on B's context while the root view inside them comes from A's inflater. The outer views then resolve attributes against B's theme, and they keep B reachable for as long as the layer's views live.

The back path does not have this problem. The header comment says Back and a shadow tap go through `onClose`, which navigates back. That path probably resolves the activity from the fragment itself, through `getFragmentActivity`. So the two ways of leaving a layer can disagree about which activity they act on. A fix should make the swipe path agree with the back path rather than the other way round.

For construction, I will give the SwipeContainer `inflater.getContext()`. That is the context the root layout is already inflated with in the same method, so the container, its shadow and the content share one context and one theme. The SwipeContainer constructor already takes an activity as a context, so a plain context from the inflater should satisfy it. The fragment framework hands that inflater over already themed for the host, so no separate lookup is needed.

For `onFinish`, I will pass `getFragmentActivity()` to `NavigationHelper.remove`, so removal happens in the activity that actually holds the fragment. `remove` currently receives the global activity reference, so it most likely accepts the fragment's activity as well. That signature still has to be checked when compiling.

One alternative would be to keep the global and merely verify that it matches the fragment's activity before using it. That adds a comparison and still leaves the question of what to do on a mismatch. Another would be to fall back to the global whenever the fragment's activity is missing. But a missing activity means the fragment is detached, and in that state the global is exactly the wrong place to remove a tag.

That leads to the edge case that changes behaviour slightly. A swipe can settle after the fragment has already left its activity, for example if Back was pressed while the drag was being released. Today the tag would then be removed from whatever the global points at, which may by then hold a new instance of the same layer under the same tag. With the new lines, `onFinish` does no removal when `getFragmentActivity()` returns null, because there is nothing of this fragment left to remove. It still notifies `onCloseEventListener` exactly as before, so anything listening for the close keeps getting its one call.

Subclasses that trigger `onFinish` themselves, such as LiveCommerceMultiFragment, do so while attached. For them the only difference is which activity receives the removal, and in the normal case that is the same activity as today.

Because the global is no longer referenced anywhere in the class, its import goes away too. The comments need mending:
- The class header should describe removal as happening in the hosting activity, including the detached case.
- The comment in `onCreateView` now has to say the container uses the inflater's context.
- The comment in `onFinish` has to drop "application-wide activity" and explain why a detached fragment is left alone.

Other parts of `onCreateView` stay as they are:
- `getSwipeUseType` and `getDragDirection` are still read once.
- The tablet margin hook is still reached only when the body container is found.
- The above view is still added after `addChild`, and the shadow still gets `getDimColor` and its click listener.

None of this depends on which activity is current, and none of those lines change.

A test should pin down three things:
- A layer created while the global points at a different activity gets a SwipeContainer whose context is the inflater's.
- Completing a swipe removes the fragment from its own host, and leaves untouched a same-tagged fragment in another activity.
- Calling `onFinish` on a detached fragment performs no removal but still calls the close listener once.

A fourth check, that the back press still returns true and closes through `onClose`, guards against the change leaking into the other path.

For the worked example, take a layer tagged "filter" shown in A while the global refers to B, which also holds a fragment tagged "filter". Under the present lines, a completed swipe removes B's fragment and leaves A's layer on screen with shadow alpha 0. Under the new lines, the same swipe removes A's layer and leaves B alone. If the layer is instead already detached when the swipe settles, the present lines still remove B's "filter" fragment, while the new lines remove nothing and only notify the listener.

@@ -3,7 +3,8 @@
  * layout from the subclass in a new SwipeContainer, places the subclass's content view inside the
  * body container found by id, and may add an extra view above. Back and a tap on the shadow go
  * through onClose, which navigates back. A finished swipe goes through onFinish, which removes the
- * fragment by tag. Both notify onCloseEventListener. The view fields are filled only in
+ * fragment by tag from the activity that hosts it, and removes nothing once the fragment is
+ * detached. Both notify onCloseEventListener. The view fields are filled only in
  * onCreateView, so they are null before it runs.
  */
 package com.minolio.base.presentation.common.layer;
@@ -15,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.minolio.base.SsgApplication;
 import com.minolio.base.presentation.BaseFragment;
 import com.minolio.viewlib.swipecontainer.SwipeBackLayout;
 import com.minolio.viewlib.swipecontainer.SwipeContainer;
@@ -74,9 +74,13 @@
 
     @Override
     public void onFinish() {
-        // Unlike onClose, a finished swipe removes this fragment by its tag from the
-        // application-wide activity instead of navigating back.
-        NavigationHelper.remove(SsgApplication.sActivityContext, getTag());
+        // Unlike onClose, a finished swipe removes this fragment by its tag instead of navigating
+        // back, but it does so in the activity that hosts this fragment. Once the fragment is no
+        // longer attached there is nothing of it left to remove, and removing the tag elsewhere
+        // could take away a different fragment, so only the listener is notified then.
+        if (getFragmentActivity() != null) {
+            NavigationHelper.remove(getFragmentActivity(), getTag());
+        }
         if (onCloseEventListener !=null)
             onCloseEventListener.onClose();
     }
@@ -126,9 +130,9 @@
         // The result of super is discarded; this method always returns the new SwipeContainer.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The container is built on SsgApplication.sActivityContext, not on the inflater's
-        // context.
-        swipeContainer = new SwipeContainer(SsgApplication.sActivityContext);
+        // The container is built on the inflater's context, the same one the root layout below is
+        // inflated with, so the whole layer belongs to the activity that hosts this fragment.
+        swipeContainer = new SwipeContainer(inflater.getContext());
         swipeContainer.setOnSwipeBackListener(this);
         swipeContainer.setUseType(getSwipeUseType());
 
